On the page for changing a paper's settings, moving from one marking mode to another is tedious. If group, student or self marking is on, or named markers are chosen, picking a different mode only shows a message and is refused. The user has to find the old mode, undo it by hand, then try again. Please let them switch on the spot: ask for confirmation, then replace the old mode with the new one. Declining, or leaving the marker picker without choosing anyone, must keep the old mode. Simply opening a paper must never raise the question.

The place to start is `checkMark`. It takes four flags saying which modes to test and an optional `SuperTextView`, the box the user has just ticked. It tests the group box, the student box, the named markers in `selectMarkUserList` and the self box, in that order. On the first hit it unticks the given box, shows the text for that mode as a toast and returns false. With no hit it returns true.

So the method is purely a refusal. It knows which mode is in the way and which one the user wants, and it does nothing with that knowledge. The user reads a toast that soon fades and has to work out the rest. For a mark box that means unticking another box first. For named markers it is worse, because the list has to be emptied before any box can be ticked, and the only route to it in these lines is the picker itself.

Take a paper with group marking on, where the user ticks the student box. The call has `isCheckGroup` true and `stv` set to `stvMarkStudent`. Today the group test hits, the student box goes back to unticked, the `check_mark_group` toast appears and the result is false. Group stays on. With the new lines the same test hits and the student box is still unticked at once, but a dialog opens with that same text and a question. Yes turns group off and student on, and No leaves the form exactly as it was.

Now take a paper with two named markers and no box ticked, where the user ticks the self box. Today the third test hits because the list size is 2, the self box is unticked and the `check_mark_user` toast shows. Under the new lines, Yes replaces `selectMarkUserList` with an empty list, calls `setMarkUser` so the names leave the row, and then ticks the self box. That tick may run through `checkMark` again, but nothing conflicts by then, so it passes without a second question.

I keep the rule that the modes exclude each other and the order of the tests. A gentler idea would be to let the new choice win silently, but that throws away a list of markers on one stray tap, and rebuilding it means going through the picker again. A question costs one tap and protects that work. The opposite idea, a clearer toast, still leaves all the undoing to the user.

With one more thing to do on a conflict, the four near-identical blocks become a burden, since each would need the same branch. I fold them into one chain that picks the conflict text, followed by a single place that unticks the box and decides how to respond. The conditions and the texts are the same four, tested in the same order, so which conflict gets reported does not change.

The dialog names only the first conflict, yet more than one can exist. A loaded paper could carry both a ticked box and named markers, because `setPaper` sets the boxes without looking at the marker list. For that reason Yes clears all three boxes and the marker list before ticking the wanted box. Clearing only the reported mode would make the fresh tick collide with the next one and raise a second question. The added sentence speaks of the existing marking mode in general, which fits that behaviour.

The marker row is the other way in. It passes null for the box, because there is nothing to untick, and it leaves the marker test off so an existing list can be reopened. Today a ticked box means a toast and no picker. I treat null as "the user wants named markers", so Yes opens the picker. The code that chooses between the group picker and the user picker has to be reachable from both the click and the dialog, so it moves into `openMarkUserPicker` with its branches intact.

The timing of that switch needs care. If Yes cleared the boxes before the picker opened, someone who backs out of the picker would end up with no marking mode at all, having chosen nobody. So the boxes stay as they are while the picker is open, and they are cleared only when its result arrives with at least one user in it. A result with an empty list therefore also keeps the old box. I guard that test against a null list, since the extra is read from an intent and `setMarkUser` is described as accepting null.

If the paper has neither groups nor users, a person with a box ticked answers Yes and then gets the existing `add_paper_no_groupanduser` toast. That is slightly roundabout, but nothing is lost, because the boxes have not been touched. Testing for it before the question would split the picker's decision across two places, so I leave it.

Loading is the case that is easy to miss. `setPaper` ticks the boxes from the stored paper one after another, and if those calls reach the tick listeners, as they probably do, they also run `checkMark`. A stored paper with both group and student marking set would then open a dialog before the user has done anything. I set `isLoadingMark` around those three calls, and while it is true a conflict shows only its toast, as it does now. The list of papers starts this page with a paper's id, so loading stored values is the ordinary way in.

For the dialog I use the platform `AlertDialog`, whose builder takes a message and two buttons and needs nothing else from the project. The buttons reuse the `yes` and `no` strings. The added sentence is a literal in Chinese, because a new string resource would mean touching another file. Moving it into resources later is simple. The first line of the message is the existing conflict text, so the user still learns which mode is in the way.

What is sent on saving has no new field or format. The save code probably reads the three boxes and the marker list just as before, so a switch simply reaches it as the state the form shows. That is worth checking once by hand: after switching from named markers to self marking, the request should carry no marker ids and have self marking on.

A test should pin down four things. Ticking student over group and answering Yes leaves only student on, while No leaves only group on. Ticking self over two named markers and answering Yes empties the marker row. Going from group to named markers keeps group on if the picker is cancelled or returns nobody, and turns it off once one user comes back. Finally, loading a paper whose stored data has two modes set shows a toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.renletix.aixuebentea.ui.paper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -195,6 +196,10 @@
      * Copied into the loaded paper by getData only when the returned paper's id is 0.
      */
     private boolean isSchoolClassPaper = false;
+    /**
+     * True while setPaper sets the mark boxes, so a conflict in loaded data only shows a toast.
+     */
+    private boolean isLoadingMark = false;
     private FlowTagAdapter markUserTagAdapter;
     private AttachFlowAdapter attachFlowAdapter;
     private NodeFlowAdapter nodeFlowAdapter;
@@ -337,8 +342,8 @@
 
     /**
      * Checks the enabled conditions in a fixed order: group box, student box, named mark users,
-     * self box. The first conflict found unchecks stv when it is given, shows that mode's toast
-     * and returns false; with no conflict the result is true. Example: the student box is checked
+     * self box. The first conflict found unchecks stv when it is given, offers to switch (only a
+     * toast while loading) and returns false; with no conflict it is true. Example: the student box is checked
      * while the group box is on, so the call passes isCheckGroup=true. The group test hits,
      * stvMarkStudent is unchecked, check_mark_group is shown and the result is false. If the
      * uncheck is reported back to a listener, that listener ignores it because it acts only on
@@ -346,43 +351,73 @@
      */
     private boolean checkMark(boolean isCheckGroup, boolean isCheckStudent,
                               boolean isCheckUser, boolean isCheckSelf, SuperTextView stv) {
-        if (isCheckGroup) {
-            if (stvMarkGroup.getCheckBoxIsChecked()) {
-                if (stv != null) {
-                    stv.setCheckBoxChecked(false);
-                }
-                CommonUtils.showToast(getString(R.string.check_mark_group));
-                return false;
-            }
-        }
-        if (isCheckStudent) {
-            if (stvMarkStudent.getCheckBoxIsChecked()) {
-                if (stv != null) {
-                    stv.setCheckBoxChecked(false);
-                }
-                CommonUtils.showToast(getString(R.string.check_mark_student));
-                return false;
-            }
-        }
-        if (isCheckUser) {
-            if (selectMarkUserList.size() > 0) {
-                if (stv != null) {
-                    stv.setCheckBoxChecked(false);
-                }
-                CommonUtils.showToast(getString(R.string.check_mark_user));
-                return false;
-            }
-        }
-        if (isCheckSelf) {
-            if (stvMarkSelf.getCheckBoxIsChecked()) {
-                if (stv != null) {
-                    stv.setCheckBoxChecked(false);
-                }
-                CommonUtils.showToast(getString(R.string.check_mark_self));
-                return false;
-            }
-        }
-        return true;
+        String conflict = null;
+        if (isCheckGroup && stvMarkGroup.getCheckBoxIsChecked()) {
+            conflict = getString(R.string.check_mark_group);
+        } else if (isCheckStudent && stvMarkStudent.getCheckBoxIsChecked()) {
+            conflict = getString(R.string.check_mark_student);
+        } else if (isCheckUser && selectMarkUserList.size() > 0) {
+            conflict = getString(R.string.check_mark_user);
+        } else if (isCheckSelf && stvMarkSelf.getCheckBoxIsChecked()) {
+            conflict = getString(R.string.check_mark_self);
+        }
+        if (conflict == null) {
+            return true;
+        }
+        if (stv != null) {
+            stv.setCheckBoxChecked(false);
+        }
+        if (isLoadingMark) {
+            CommonUtils.showToast(conflict);
+        } else {
+            confirmSwitchMark(conflict, stv);
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to replace the current marking mode. With stv given, every other mode is
+     * cleared and stv is checked; null stands for named mark users and opens their picker.
+     */
+    private void confirmSwitchMark(String conflict, final SuperTextView stv) {
+        new AlertDialog.Builder(this)
+                .setMessage(conflict + "\n切换后将清除原有的批改方式，是否继续？")
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stv == null) {
+                            openMarkUserPicker();
+                            return;
+                        }
+                        clearMarkBoxes();
+                        selectMarkUserList = new ArrayList<>();
+                        setMarkUser();
+                        stv.setCheckBoxChecked(true);
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+    }
+
+    private void clearMarkBoxes() {
+        stvMarkGroup.setCheckBoxChecked(false);
+        stvMarkStudent.setCheckBoxChecked(false);
+        stvMarkSelf.setCheckBoxChecked(false);
+    }
+
+    /**
+     * Groups take precedence over users when choosing which picker to start; with neither group
+     * nor user selected, only a toast is shown.
+     */
+    private void openMarkUserPicker() {
+        if (selectGroupList.size() > 0) {
+            SelectMarkUserForGroupActivity.actionStartForResult(this, selectGroupList,
+                    selectMarkUserList, paper.isSchoolClassPaper(), REQ_MARKUSER);
+        } else if (selectUserList.size() > 0) {
+            SelectMarkUserForUserActivity.actionStartForResult(this, selectUserList, selectMarkUserList, REQ_MARKUSER);
+        } else {
+            CommonUtils.showToast(R.string.add_paper_no_groupanduser);
+        }
     }
 
     /**
@@ -534,17 +569,9 @@
                 break;
             case R.id.stvMarkUser:
                 // Passes isCheckUser=false, so an existing mark-user list does not block reopening
-                // the picker. Groups take precedence over users when choosing which picker to
-                // start; with neither group nor user selected, only a toast is shown.
+                // the picker. With a mark box on, it opens only after the user agrees to switch.
                 if (checkMark(true, true, false, true, null)) {
-                    if (selectGroupList.size() > 0) {
-                        SelectMarkUserForGroupActivity.actionStartForResult(this, selectGroupList,
-                                selectMarkUserList, paper.isSchoolClassPaper(), REQ_MARKUSER);
-                    } else if (selectUserList.size() > 0) {
-                        SelectMarkUserForUserActivity.actionStartForResult(this, selectUserList, selectMarkUserList, REQ_MARKUSER);
-                    } else {
-                        CommonUtils.showToast(R.string.add_paper_no_groupanduser);
-                    }
+                    openMarkUserPicker();
                 }
                 break;
             default:
@@ -608,6 +635,11 @@
                         // The returned list replaces the field as a whole. setMarkUser then
                         // rebuilds the tag row and accepts a null list by leaving the row empty.
                         selectMarkUserList = (List<User>) data.getSerializableExtra(ConstantsUtil.BUNDLE);
+                        // The boxes give way only once someone is picked, so backing out of the
+                        // picker keeps the old mode.
+                        if (selectMarkUserList != null && selectMarkUserList.size() > 0) {
+                            clearMarkBoxes();
+                        }
                         setMarkUser();
                         break;
                     default:
@@ -716,9 +748,11 @@
                 selectUserList.add(new User(paperUser));
             }
         }
+        isLoadingMark = true;
         stvMarkGroup.setCheckBoxChecked(paper.isGroupMark());
         stvMarkStudent.setCheckBoxChecked(paper.isStuMark());
         stvMarkSelf.setCheckBoxChecked(paper.isSelfMark());
+        isLoadingMark = false;
         stvShare.setCheckBoxChecked(paper.isShare());
         stvAutoMark.setCheckBoxChecked(paper.isAutoMark());
         // Mark users are added after the three mark boxes are set, so a conflict check started by
